The random rolls behind robot tiers and raid loot are written out by hand more than once. The 70/30 tier split appears in both the spawn handler and the raid reward, and the reward's comment says they must match. A tweak to one would silently drift from the other. The loot amounts are written as "base + nextInt(span)", which hides the documented inclusive ranges behind off-by-one arithmetic. I want one shared tier roll and loot lines that state their min and max directly. Amounts, chances and the order of random draws must stay exactly as they are.

Two spots roll a Sandevistan tier. `finalize` stores `m.getRandom().nextFloat() < 0.7f ? 1 : 2` under `TAG_TIER`. `reward` computes `rnd.nextFloat() < 0.7f ? 1 : 2` for the bonus item. The comment in `reward` says the bonus uses "the same 70/30 tier split and variant weights as spawned bots". The variant half of that promise is kept by calling `pickVariant` in both places. The tier half is kept only because the same literal was typed twice. I want the tier roll to sit next to `pickVariant` as a sibling, so both handlers call one thing and the comment becomes true by construction.

The loot block has the other awkwardness. Each line encodes an inclusive range as a base plus an exclusive bound: `6 + rnd.nextInt(5)` for common parts, `3 + rnd.nextInt(3)`, `1 + rnd.nextInt(2)`, `6 + rnd.nextInt(5)` for steel, `6 + rnd.nextInt(7)` for emeralds and `2 + rnd.nextInt(2)` for chips. The leading comment restates the ranges as 6–10, 3–5, 1–2, 6–10, 6–12 and 2–3 because the code does not read that way. Changing a range means editing two numbers and redoing the +1 arithmetic by hand. I'll add a `give` overload that takes the player, the random source, an `ItemLike` and an inclusive min and max. It computes `min + rnd.nextInt(max - min + 1)` and hands the stack to the existing `give`. The overflow-to-ground behaviour therefore stays in one place. This needs an import of `net.minecraft.world.level.ItemLike`. `ItemStack` already takes an `ItemLike` and a count, and both the registry suppliers' `.get()` results and `Items.EMERALD` are items.

I also considered folding the pill and battery lines into the new overload with min equal to max. I reject that. `rnd.nextInt(1)` still consumes a draw from `r.level.random`, which would shift every later roll in `reward`, including the 30% bonus check and the bonus tier and variant. Those two fixed amounts therefore keep calling the plain `give` with a literal count. The range lines are converted in their existing order, so the sequence of draws is identical.

The tier helper must keep draw order too. In `finalize` the tier is rolled before `pickVariant`, and in `reward` the tier comes after the 30% check and before `pickVariant`. The helper makes exactly one `nextFloat` call, so replacing the inline expression with a call at the same spot changes nothing about which random value feeds which decision. I'll make it private and static, taking a `RandomSource` like `pickVariant` does. Both callers already hold one: `m.getRandom()` in `finalize` and `var rnd = r.level.random` in `reward`.

Example for the tier: a roll of 0.65 gives tier 1 today and through the helper. A roll of 0.72 gives tier 2 in both. The boundary 0.7 exactly stays tier 2 because the comparison remains a strict `<`.

Example for the loot: emeralds today are `6 + rnd.nextInt(7)`, which is 6 through 12. With min 6 and max 12 the overload computes `6 + rnd.nextInt(12 - 6 + 1)`, the same call with the same bound, still 6 through 12. Chips with min 2 and max 3 become `2 + rnd.nextInt(2)`, again identical to the present line.

Comments need a touch. The "Amounts per roll" comment no longer needs to translate arithmetic into ranges. I'll shorten it to say the ranges are inclusive and that pills and battery are fixed. The tier comment in `finalize` stays accurate. The bonus comment in `reward` stays and is now enforced by the shared call. No public name changes: `start`, `active` and `pickVariant` keep their signatures. `AlertSignalItem` only calls `start`, so it is unaffected.

A test should seed a `RandomSource`, run the old inline expressions and the new helpers against two identically seeded sources, and assert equal results over many iterations. That pins down both the tier split and the order of loot draws. A second check is that the overload never returns below min or above max for the six ranges used.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -94,7 +95,7 @@
         CompoundTag t = m.getPersistentData();
         // Tier 1 about 70% of the time, tier 2 otherwise; the tier later picks the cooldown and
         // the dropped item.
-        t.putInt(TAG_TIER, m.getRandom().nextFloat() < 0.7f ? 1 : 2);
+        t.putInt(TAG_TIER, pickTier(m.getRandom()));
         t.putInt(TAG_VARIANT, pickVariant(m.getRandom()));
         // A ready time of 0 lets the very first qualifying hit trigger the reflex.
         t.putLong(TAG_READY, 0L);
@@ -402,26 +403,32 @@
         if (!p.getInventory().add(st)) p.drop(st, false);
     }
 
+    /**
+     * Gives between min and max of the item, both inclusive, using one roll from rnd.
+     */
+    private static void give(ServerPlayer p, RandomSource rnd, ItemLike item, int min, int max) {
+        give(p, new ItemStack(item, min + rnd.nextInt(max - min + 1)));
+    }
+
     /** Loot for the raid owner after the final wave. */
     private static void reward(Raid r, ServerPlayer p) {
-        // Amounts per roll: common parts 6–10, improved 3–5, high 1–2, steel 6–10, pills 2,
-        // emeralds 6–12, battery 1, chips 2–3.
+        // Ranges are inclusive; pills and battery are fixed amounts and draw no roll.
         var rnd = r.level.random;
-        give(p, new ItemStack(ModRegistries.COMP_COMUM.get(), 6 + rnd.nextInt(5)));
-        give(p, new ItemStack(ModRegistries.COMP_MELHORADO.get(), 3 + rnd.nextInt(3)));
-        give(p, new ItemStack(ModRegistries.COMP_ALTA.get(), 1 + rnd.nextInt(2)));
-        give(p, new ItemStack(ModRegistries.LINGOTE_ACO.get(), 6 + rnd.nextInt(5)));
+        give(p, rnd, ModRegistries.COMP_COMUM.get(), 6, 10);
+        give(p, rnd, ModRegistries.COMP_MELHORADO.get(), 3, 5);
+        give(p, rnd, ModRegistries.COMP_ALTA.get(), 1, 2);
+        give(p, rnd, ModRegistries.LINGOTE_ACO.get(), 6, 10);
         give(p, new ItemStack(ModRegistries.PILULA.get(), 2));
-        give(p, new ItemStack(net.minecraft.world.item.Items.EMERALD, 6 + rnd.nextInt(7)));
+        give(p, rnd, net.minecraft.world.item.Items.EMERALD, 6, 12);
         give(p, new ItemStack(ModRegistries.battery(1), 1));
-        give(p, new ItemStack(ModRegistries.CHIP.get(), 2 + rnd.nextInt(2)));
+        give(p, rnd, ModRegistries.CHIP.get(), 2, 3);
         r.level.getServer().getPlayerList().broadcastSystemMessage(
                 Tx.t(ChatFormatting.GREEN, "raid.won", p.getDisplayName()), false);
         // chance de um sandevistan também
         if (rnd.nextFloat() < 0.30f) {
             // A bonus Sandevistan comes 30% of the time, with the same 70/30 tier split and
             // variant weights as spawned bots.
-            int tier = rnd.nextFloat() < 0.7f ? 1 : 2;
+            int tier = pickTier(rnd);
             int v = pickVariant(rnd);
             net.minecraft.world.item.Item it = ModRegistries.sandevistanItem(v, tier);
             give(p, new ItemStack(it));
@@ -452,6 +459,14 @@
             if (n < 0) return i;
         }
         return 4;
+    }
+
+    /**
+     * Tier 1 about 70% of the time, tier 2 otherwise; shared by spawned bots and the raid bonus
+     * so both keep the same split. Uses exactly one roll.
+     */
+    private static int pickTier(RandomSource r) {
+        return r.nextFloat() < 0.7f ? 1 : 2;
     }
 
     // ===================================================================
